The exclusive house/shop detail screen gives no trace of what it is working with. A launch without a type quietly becomes a second-hand request, a launch without an id carries on, a detail response is handed over without a word, and pressing dial with no phone stored does nothing at all. Diagnosing a wrong or empty screen means guessing. Please make logcat show what the screen was opened with, what kind of detail came back, and why a dial press was ignored. The owner's name and phone number must not appear in the log, and behaviour on screen must stay as it is.

This screen makes several decisions without saying so. In initData the listing id comes from getStringExtra, which gives null when the extra is absent, and exclusiveType falls back to EXCLUSIVE_TYPE_SECOND. Both outcomes look like a normal launch from then on. In httpBack the response map goes straight to detailSecond or detailShop, and in dialogEnsure an empty keeperTel2 simply skips the body of the if. When a listing shows up wrong, nothing tells me whether the launch, the server's answer or the stored phone is to blame.

The fallback is the most misleading of these. Suppose a caller starts the screen with houseId "8231" and forgets the type. Today exclusiveType silently takes the second-hand value, and if "8231" is really a shop, the screen probably asks for the wrong kind of listing. With the new lines the launch writes one debug line holding the type and the id, followed by a warning that the exclusiveType extra is absent and which value is used instead. I use hasExtra for that, because comparing the value with the default cannot tell a deliberate second-hand launch from a forgotten one. An empty or missing houseId gets its own warning.

For the response, I want the summary written in httpBack, just before the hand-over, and not inside the two detail methods. Those methods probably cast and parse the fields as they go, so a badly shaped answer could throw halfway through. A line written beforehand survives that and sits right above the stack trace. It also keeps one shared summary for both routes, in which only the sale state key and the phone key differ: saleState and keeperTel2 for a house, shopState and ownerPhone for a shop. Those key names have to be checked against what the detail methods read, since a wrong key would make the log misleading.

The summary itself must not introduce a failure. It looks at content through instanceof, so a missing or oddly typed value produces a warning and an early return from the helper, after which the detail method still runs and deals with the data as it does now. The picture list is handled the same way: its size is printed if it is a list, and the word "missing" otherwise. The remaining values are only concatenated or compared with null, so no cast on them can fail. Nothing is written back into the map, so the detail methods receive exactly what the server sent.

Take a house response with three pictures, countPic "3", a video, no panorama, no phone, saleState "4" and state "3". Today httpBack calls detailSecond and logcat gets nothing from this class. Afterwards there is first a line with pictures=3, countPic=3, video=true, panorama=false, phone=false, saleState=4 and state=3, next to the type and the id. Printing the picture count beside countPic makes a disagreement between the two easy to spot, and the two state values are the ones I expect to matter when someone asks why a listing looks sold.

Privacy limits what goes in. The phone key is reported only as present or not, and the owner's name is left out altogether. The listing id is needed to find the record again, and it identifies a listing, not a person.

In the dial dialog I turn the condition round so that the empty case has a branch of its own. With keeperTel2 null, pressing dial does nothing today; afterwards it still opens no dialer but warns that the phone is null. With an empty string the message says empty. The distinction is useful because null most likely means that no detail has arrived, while empty points at the value that was delivered. The comment there says that nothing happens, so it has to mention the warning too.

A test should pin down that a launch without exclusiveType still yields the second-hand type from getExclusiveType, since the picture gallery compares that value with 1. It should also check that a response holding a phone never puts the number into the log, that a response without a content map produces the warning before the detail method runs, and that a dial press with a null phone starts no activity. Log.d and Log.w come from the platform, so one import is enough.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 独家房源/商铺详情
  */
 public class ExclusiveHouseDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExclusiveHouseDetail";
 
     //基本信息，其他信息
     private ExclusiveHouseBaseInfoFragment baseInfoFragment;
@@ -99,6 +102,14 @@
         Intent data = getIntent();
         houseId = data.getStringExtra("houseId");
         exclusiveType = data.getIntExtra("exclusiveType", ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND);
+        Log.d(TAG, "open detail: exclusiveType=" + exclusiveType + ", houseId=" + houseId);
+        // A launch without these extras still goes on, so the log is the only sign of it.
+        if (!data.hasExtra("exclusiveType")) {
+            Log.w(TAG, "no exclusiveType extra, falling back to " + exclusiveType);
+        }
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "houseId extra is missing or empty");
+        }
     }
 
     private void initView() {
@@ -276,12 +287,37 @@
         super.httpBack(data, requertCode);
         switch (requertCode) {
             case UrlType.EXCLUSIVE_DETAIL_SECOND:
+                logDetail(data, "saleState", "keeperTel2");
                 detailSecond(data);
                 break;
             case UrlType.EXCLUSIVE_DETAIL_SHOP:
+                logDetail(data, "shopState", "ownerPhone");
                 detailShop(data);
                 break;
         }
+    }
+
+    /**
+     * Logs a summary of the response before a detail method works on it. The phone is reported
+     * only as present or not, and the owner's name is left out, so no contact data is logged.
+     */
+    private void logDetail(Map<String, Object> data, String saleStateKey, String phoneKey) {
+        String target = "exclusiveType=" + exclusiveType + ", houseId=" + houseId;
+        Object content = data.get("content");
+        if (!(content instanceof Map)) {
+            Log.w(TAG, "detail response has no content map: " + target);
+            return;
+        }
+        Map<?, ?> detail = (Map<?, ?>) content;
+        Object pic = detail.get("pic");
+        String pictures = pic instanceof List ? String.valueOf(((List<?>) pic).size()) : "missing";
+        Log.d(TAG, "detail received: " + target
+                + ", pictures=" + pictures + ", countPic=" + detail.get("countPic")
+                + ", video=" + (detail.get("houseVideo") != null)
+                + ", panorama=" + (detail.get("housePan") != null)
+                + ", phone=" + (detail.get(phoneKey) != null)
+                + ", " + saleStateKey + "=" + detail.get(saleStateKey)
+                + ", state=" + detail.get("state"));
     }
 
     @Override
@@ -318,9 +354,11 @@
                     .setBack(new SimpleDialog.SimpleDialogBack() {
                         @Override
                         public void dialogEnsure() {
-                            // Nothing happens when the phone is empty, for example when no detail
-                            // has loaded yet.
-                            if (!TextUtils.isEmpty(keeperTel2)) {
+                            // Nothing is dialed when the phone is empty, for example when no detail
+                            // has loaded yet; the ignored press is only logged.
+                            if (TextUtils.isEmpty(keeperTel2)) {
+                                Log.w(TAG, "dial ignored: phone is " + (keeperTel2 == null ? "null" : "empty"));
+                            } else {
                                 Intent dial_view = new Intent(Intent.ACTION_DIAL);
                                 // "转" is replaced by two commas, which makes the dialer pause
                                 // before the rest of the digits. For example, "12345转678" becomes
